What each kind of store tab does with the user's own items is decided twice: once when the list is loaded and once when an item is worn or taken off. Both places compare the raw item type number, and only a comment says they must agree. If they drift apart, a tab could list one kind and send the wear request for another. Give each kind a single definition covering both, so that a kind missing either part cannot be built. Requests, the fallback for unknown numbers, and what callers pass must stay as they are.

The fragment receives its kind as a plain number, itemType, and interprets it in two methods. refreshData, when mine is true, compares it with 1, 2 and 3 to choose between getMyCars, getMyHeadwears and getMyBubbles, and falls through to getMySpecialIds. toggleUse walks the same numbers again to choose between useCar, useHeadwear and useBubble, and falls through to useSpecialId. The two chains agree today, so this is a weakness of structure and not a wrong result.

What holds them together is a sentence in toggleUse saying that it uses the same mapping as refreshData. Nothing enforces that. If someone adds a fifth kind to the first chain and forgets the second, the code still compiles. The new tab lists the right items, but its use button falls into the final else and sends the item's code to useSpecialId. That mistake is easy to miss, because the list itself looks fine.

The cause is that a kind has no representation of its own in this class. It exists only as a number, and the knowledge of what the number means is spread over comments and conditions. I want one place that says, for each kind, which number stands for it, how the user's own items are loaded, and how one of them is worn or taken off.

A private nested enum, ItemKind, fits that. It has four constants, SPECIAL_ID, CAR, HEADWEAR and BUBBLE, each carrying its number and implementing two abstract methods: loadOwned and changeUse. Because both methods are abstract, a constant that lacks one of them does not compile. That turns the agreement the comment asks for into something the compiler checks, which is the real gain here.

I considered pulling the number comparison into one helper, or replacing both chains with a switch over named constants. Either would read better, but there would still be two dispatches, one per operation, and a new kind could still be added to only one of them. I also considered passing method references into the enum constructor. The standard functional interfaces for that depend on the minimum Android API level or on desugaring, and I would rather not tie a tidy-up to a build setting I still have to check. Constant bodies are longer but need nothing beyond the language.

changeUse takes the Price and not the bare code. toggleUse already holds a price it has checked for null, and each constant calls price.getCode() exactly where it builds its request. That keeps the enum from having to repeat the type of the code in its own signatures, and the value reaching the view model is the same one as now.

The items on sale stay outside the enum. When mine is false, refreshData makes a single call, getStoreItems(itemType), with no branching by kind at all. There is no duplication to remove there, and the number is what the request wants. Moving it into the enum would mean sending the constant's own number, which is not always the number that came in, as the unknown values show.

Those unknown values are the edge case that needs care. Take itemType 7 with mine true. The present chain matches none of 1, 2 and 3, so it loads getMySpecialIds, and the use button goes to useSpecialId. In the new code ItemKind.of(7) finds no constant with that number and returns SPECIAL_ID, whose two methods make the same two calls. With mine false, the present code calls getStoreItems(7), and the new code still does, because it passes itemType and not the resolved kind.

For an ordinary value, take itemType 2 with mine true. Today refreshData reaches the second comparison and calls getMyHeadwears, and wearing an unused item calls useHeadwear with its code and true. Afterwards of(2) gives HEADWEAR, loadOwned calls getMyHeadwears, and changeUse calls useHeadwear with the same code and true. Zero deserves a word as well: today it is not compared explicitly and lands in the else, while now it matches SPECIAL_ID directly. The result is the same by either route.

This is also why itemType remains as a field beside the new itemKind. The sale request needs the number, and showItemDetail hands it to StoreItemDetailDialog. If I derived that argument from the kind, a 7 would arrive there as 0, a change nobody asked for. I leave a short comment at the dialog call and on the field, so that the two do not look redundant and invite someone to fold one into the other.

The kind is resolved in restoreState, after the block that reads the arguments and outside its condition. If there are no arguments, itemType keeps its default of 0 and the kind becomes SPECIAL_ID, which matches the fall-through today. Resolving it inside the condition would leave a null kind in that case, and only mine being false then as well would keep the first load from using it. The arguments still hold the number under item_type, so the enum is never written to the bundle and its names and order carry no stored meaning.

Callers are untouched. StoreActivity and StoreFragment pass the literals 0 to 3 to newInstance, whose signatures stay as they are, and each literal has its constant. The enum is private, so nothing outside can start to depend on it. I do document on the shorter newInstance what the numbers mean, since the class comment used to list them and now points to ItemKind instead.

The order of events in toggleUse also holds. The price check returns before anything is shown, showLoading runs next, and only then is the request made and observed with this fragment as owner and onUseResult as the handler. In refreshData the request is likewise still observed with updateAdapter. I am changing how the request is chosen, not how its answer is treated.

A test should pin the table and not the enum, which is private anyway. For each of 0, 1, 2, 3 and an unknown such as 7, with mine true, it should check which load method the view model receives and which use method follows a tap on the use button, including the code and the flag. With mine false it should check that getStoreItems receives the number unchanged, 7 included. The fragment obtains its ShopViewModel through ViewModelProvider, so how a test would supply a fake one still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Loads one store tab and shows it as a three-column grid, refreshed by a swipe or by the retry
- * action on the empty and error views. restoreState reads the arguments and builds the view model
- * and adapter, initViews attaches them to the layout, and initListeners starts the first load.
- * refreshData picks the request from mine and itemType, and updateAdapter renders the result.
+ * action on the empty and error views. restoreState reads the arguments, resolves the ItemKind and
+ * builds the view model and adapter, initViews attaches them to the layout, and initListeners
+ * starts the first load. refreshData asks for the items on sale or, when mine, lets the ItemKind
+ * pick the request, and updateAdapter renders the result.
  * Tapping a row or its action text opens the detail dialog, while the use button sends a wear or
  * take-off request whose success reloads the list. binding is cleared in onDestroyView, and
  * updateAdapter drops any result that arrives after that.
@@ -37,8 +38,8 @@
 import java.util.List;
 
 /**
- * One tab of the store (StoreActivity, StoreFragment): the items of one kind (0 special id,
- * 1 car, 2 headwear, 3 bubble). In mine mode it lists the user's own items with a use button;
+ * One tab of the store (StoreActivity, StoreFragment): the items of one kind, given as a number in
+ * the arguments (see ItemKind). In mine mode it lists the user's own items with a use button;
  * otherwise the items on sale. Buying goes through StoreItemDetailDialog; storeFragment tells the
  * dialog it runs inside the room's store dialog.
  */
@@ -62,6 +63,16 @@
     private int itemType;
     private boolean storeFragment;
 
+    /**
+     * The kind that itemType stands for, resolved in restoreState. itemType is kept beside it
+     * because the sale request and the detail dialog take the number as it came.
+     */
+    private ItemKind itemKind;
+
+    /**
+     * A tab outside the room's store dialog. itemType is 0 for special ids, 1 for cars, 2 for
+     * headwear and 3 for bubbles.
+     */
     public static StoreItemFragment newInstance(boolean mine, int itemType) {
         return newInstance(mine, itemType, false);
     }
@@ -95,6 +106,8 @@
             itemType = args.getInt("item_type");
             storeFragment = args.getBoolean("store_fragment_type");
         }
+        // Resolved even without arguments, where itemType is 0 and the kind is the special id.
+        itemKind = ItemKind.of(itemType);
         // Scoped to this fragment, so each tab gets its own ShopViewModel.
         viewModel = new ViewModelProvider(this).get(ShopViewModel.class);
         // The use button shows only for the user's own items.
@@ -141,21 +154,15 @@
     }
 
     /**
-     * When not mine, the request is the items on sale of itemType. When mine, 1 means cars, 2
-     * headwear, 3 bubbles, and any other value, 0 included, means special ids.
+     * When not mine, the request is the items on sale of itemType, sent as it came. When mine, the
+     * kind of this tab supplies the request for the user's own items.
      */
     private void refreshData() {
         LiveData<ApiResult<StoreItemData>> request;
-        if (!mine) {
+        if (mine) {
+            request = itemKind.loadOwned(viewModel);
+        } else {
             request = viewModel.getStoreItems(itemType);
-        } else if (itemType == 1) {
-            request = viewModel.getMyCars();
-        } else if (itemType == 2) {
-            request = viewModel.getMyHeadwears();
-        } else if (itemType == 3) {
-            request = viewModel.getMyBubbles();
-        } else {
-            request = viewModel.getMySpecialIds();
         }
         // Observed with this fragment as owner; each result is handled by updateAdapter.
         request.observe(this, this::updateAdapter);
@@ -215,7 +222,8 @@
     }
 
     private void showItemDetail(StoreItem item) {
-        // Shown through the child fragment manager, so the dialog belongs to this fragment.
+        // Shown through the child fragment manager, so the dialog belongs to this fragment. It is
+        // given itemType as it came in the arguments, not the number of the resolved kind.
         StoreItemDetailDialog dialog = StoreItemDetailDialog.newInstanceFromStore(item, mine, itemType, storeFragment);
         dialog.show(getChildFragmentManager(), "itemDetailDialog");
     }
@@ -230,18 +238,8 @@
             return;
         }
         showLoading();
-        LiveData<ApiResult> request;
-        // Uses the same mapping as refreshData: any itemType other than 1, 2 or 3 is treated as a
-        // special id.
-        if (itemType == 1) {
-            request = viewModel.useCar(price.getCode(), use);
-        } else if (itemType == 2) {
-            request = viewModel.useHeadwear(price.getCode(), use);
-        } else if (itemType == 3) {
-            request = viewModel.useBubble(price.getCode(), use);
-        } else {
-            request = viewModel.useSpecialId(price.getCode(), use);
-        }
+        // The same kind that loaded the list sends the request, so the two always match.
+        LiveData<ApiResult> request = itemKind.changeUse(viewModel, price, use);
         request.observe(this, this::onUseResult);
     }
 
@@ -262,4 +260,91 @@
         // Later callbacks test binding for null to tell that the view is gone.
         binding = null;
     }
+
+    /**
+     * The kinds of items a tab can show. Each one holds its item type number and the two requests
+     * that differ by kind in mine mode; both are abstract, so a new kind has to supply both.
+     */
+    private enum ItemKind {
+
+        SPECIAL_ID(0) {
+            @Override
+            LiveData<ApiResult<StoreItemData>> loadOwned(ShopViewModel viewModel) {
+                return viewModel.getMySpecialIds();
+            }
+
+            @Override
+            LiveData<ApiResult> changeUse(ShopViewModel viewModel, Price price, boolean use) {
+                return viewModel.useSpecialId(price.getCode(), use);
+            }
+        },
+
+        CAR(1) {
+            @Override
+            LiveData<ApiResult<StoreItemData>> loadOwned(ShopViewModel viewModel) {
+                return viewModel.getMyCars();
+            }
+
+            @Override
+            LiveData<ApiResult> changeUse(ShopViewModel viewModel, Price price, boolean use) {
+                return viewModel.useCar(price.getCode(), use);
+            }
+        },
+
+        HEADWEAR(2) {
+            @Override
+            LiveData<ApiResult<StoreItemData>> loadOwned(ShopViewModel viewModel) {
+                return viewModel.getMyHeadwears();
+            }
+
+            @Override
+            LiveData<ApiResult> changeUse(ShopViewModel viewModel, Price price, boolean use) {
+                return viewModel.useHeadwear(price.getCode(), use);
+            }
+        },
+
+        BUBBLE(3) {
+            @Override
+            LiveData<ApiResult<StoreItemData>> loadOwned(ShopViewModel viewModel) {
+                return viewModel.getMyBubbles();
+            }
+
+            @Override
+            LiveData<ApiResult> changeUse(ShopViewModel viewModel, Price price, boolean use) {
+                return viewModel.useBubble(price.getCode(), use);
+            }
+        };
+
+        /**
+         * The number that stands for this kind in the fragment arguments.
+         */
+        private final int itemType;
+
+        ItemKind(int itemType) {
+            this.itemType = itemType;
+        }
+
+        /**
+         * Any number without a kind of its own is treated as a special id.
+         */
+        static ItemKind of(int itemType) {
+            for (ItemKind kind : values()) {
+                if (kind.itemType == itemType) {
+                    return kind;
+                }
+            }
+            return SPECIAL_ID;
+        }
+
+        /**
+         * Requests the user's own items of this kind.
+         */
+        abstract LiveData<ApiResult<StoreItemData>> loadOwned(ShopViewModel viewModel);
+
+        /**
+         * Requests that the own item with the code of price is worn, or taken off when use is
+         * false.
+         */
+        abstract LiveData<ApiResult> changeUse(ShopViewModel viewModel, Price price, boolean use);
+    }
 }
